When the app starts from a broken wiring, this start check dies with a bare NullPointerException or ClassCastException. That happens when the manifest has no launcher, when the launcher is not a TabHostActivity, or when a tab lacks its spec, label or content intent. The output then gives no hint of what is wrong. Each failure should stop the run with a message naming the package, class or tab tag.

The test asks the package manager for the launch intent, loads the class it names and builds it to resumed. It then casts the activity to TabHostActivity and prints each tab's label and target activity. Almost every step trusts that the previous one produced something. If the manifest has no launcher entry, getLaunchIntentForPackage returns null and the next line throws a NullPointerException on launch.getComponent(). A class that is not on the classpath gives a ClassNotFoundException. A class that is not an Activity gives a terse ClassCastException from asSubclass. A launcher that is not a TabHostActivity gives another ClassCastException at the cast. The comments admit this ("fails at once otherwise"), but the failure still does not say which class or package was involved.

The tab loop has the same weakness. QuranTest.settle only waits until the "Topics" spec exists, so a missing "home", "Quran" or "Search" spec reaches Shadow.extract as null. That probably fails somewhere inside Robolectric, with no mention of the tag. A spec whose indicator view has no R.id.tabsText child, or whose content is not an intent with a component, ends in a NullPointerException in the middle of the print statement.

I want each of these to become an AssertionError with a message built from the values at hand: the package name, the class name from the launch intent, or the tab tag. I throw AssertionError directly rather than bringing in JUnit's assert helpers. It needs no new import, it is what a JUnit runner reports as a failure, and it keeps the checks in plain if statements next to the calls they protect. I check with isAssignableFrom before asSubclass and with instanceof before the cast, so the existing calls stay but can no longer throw. ClassNotFoundException is caught and rethrown with the launcher name, keeping the original as the cause. I reword the two comments that described the old throwing behaviour so they match the new checks.

Nothing that works today changes. A correct manifest and tab setup prints the same "Started", "Tab ... opens ..." and "Current tab" lines in the same order. "Started" is still printed before the TabHostActivity check, as it is now printed before the cast. The only difference is on failure paths. For the indicator check I call spec.getIndicatorAsView() again rather than holding it in a View variable, which would need another import. The label lookup remains a single findViewById on the same view.

Consider a manifest with no launcher intent filter. Today the run ends in a NullPointerException at launch.getComponent(). Afterwards it ends with "The manifest declares no launcher activity for package " followed by the app's package name, probably xplore.quran. If the "Search" tab were never added, the loop would today pass null to Shadow.extract. Afterwards it fails with "No tab is registered under tag Search" before touching the shadow. A tab whose content intent lacks a component now reports "Tab <tag> has no content intent naming an activity" instead of a NullPointerException in the print call.

@@ -31,26 +31,54 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The package manager resolves the manifest's launcher entry, and asSubclass throws
-		// ClassCastException if that class is not an Activity.
+		// The package manager resolves the manifest's launcher entry; a missing entry, an unknown
+		// class or a class that is not an Activity stops the start with a message naming it.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("The manifest declares no launcher activity for package "
+					+ app.getPackageName());
+		}
+		String launcherName = launch.getComponent().getClassName();
+		Class<?> declared;
+		try {
+			declared = Class.forName(launcherName);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Launcher entry " + launcherName + " names no class on the classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(declared)) {
+			throw new AssertionError("Launcher entry " + launcherName + " is not an Activity");
+		}
+		Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("Started " + launcher.getSimpleName());
-		// The cast assumes the launcher is TabHostActivity and fails at once otherwise.
+		// The tab wiring is read from the launcher's TabHost, so it must be a TabHostActivity.
+		if (!(activity instanceof TabHostActivity)) {
+			throw new AssertionError("Launcher " + launcherName + " is not a TabHostActivity");
+		}
 		TabHost tabHost = ((TabHostActivity) activity).getTabHost();
 		ShadowTabHost host = Shadow.extract(tabHost);
 		// Tabs are registered after setup returns, so the loop below would find no spec until the
 		// Topics tab exists.
 		QuranTest.settle(() -> host.getSpecByTag("Topics") != null);
 		for (String tag : new String[] { "home", "Quran", "Search", "Topics" }) {
-			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(host.getSpecByTag(tag));
+			TabHost.TabSpec registered = host.getSpecByTag(tag);
+			if (registered == null) {
+				throw new AssertionError("No tab is registered under tag " + tag);
+			}
+			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(registered);
+			if (spec.getIndicatorAsView() == null
+					|| spec.getIndicatorAsView().findViewById(R.id.tabsText) == null) {
+				throw new AssertionError("Tab " + tag + " has no indicator view with a tabsText label");
+			}
 			TextView label = (TextView) spec.getIndicatorAsView().findViewById(R.id.tabsText);
+			Intent content = spec.getContentAsIntent();
+			if (content == null || content.getComponent() == null) {
+				throw new AssertionError("Tab " + tag + " has no content intent naming an activity");
+			}
 			// Each line pairs the tab's label text with the short name of the activity its content
 			// intent starts.
 			System.out.println("Tab " + label.getText() + " opens "
-					+ spec.getContentAsIntent().getComponent().getShortClassName());
+					+ content.getComponent().getShortClassName());
 		}
 		System.out.println("Current tab: " + tabHost.getCurrentTab());
 		// Each drawer widget is read directly, so the values reflect whatever the saved
